Potential reward elements let a plugin add and remove stereotypes, sync mapping models and analysis item models by value, but give no direct way to ask whether a given one is already there. Stereotypes can only be checked by name, not by the stereotype object, and a single analysis item diagram id can only be found by searching the whole array. Plugin authors should be able to ask a yes/no membership question for each of these four groups. Existing classes that implement the interface must not need new code, and all present methods must keep behaving as they do.

The interface is uneven about membership. `addStereotype` and `removeStereotype` both accept an `IStereotype`, but `hasStereotype` accepts only a `String`, and the comment above them says outright that checks go by name. `addSyncMappingModel` and `removeSyncMappingModel` take an `IModelElement`, as do their analysis item counterparts, with no matching question next to either pair. Diagram ids are handled as a whole `String[]`, so finding one means fetching the array and searching it. Each plugin that wants to avoid a duplicate entry has to write that search itself.

The name check is not a full substitute for an object check. Suppose a reward carries a stereotype object A named "Key", and a caller holds a different stereotype object B, also named "Key". Today the only available questions are `hasStereotype("Key")` and `hasStereotypes("Key")`, which take a `String` and cannot tell A from B. With the new overload, `hasStereotype(a)` gives true and `hasStereotype(b)` gives false, provided the two objects are not equal to each other. The name form stays exactly as declared for callers who really do mean the name.

I want these to be default methods rather than plain declarations. A new abstract method would force every implementing class to supply a body, and there are probably implementations outside this file, including any test stand-ins that plugin authors keep. Everything needed for an answer can already be obtained through the interface, so a default body is enough, and an implementation with a faster lookup can still override it. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings.

For the three groups of model objects, the body wraps the typed array in `Arrays.asList` and calls `contains`. The alternative the interface suggests for the model lists is to walk them with `getSyncMappingModelByIndex` and its analysis item twin. I prefer the array because it needs no assumption about where positions start and no repeated calls per element. The raw iterators would work too, but they add a hand-written loop in each method and gain nothing. `Arrays.asList` is only a view over the array, so no second copy of the elements is made.

`contains` compares with `equals`, so two references to the same object always match, and an implementation that defines its own equality has that respected. If the element classes do not override `equals`, the comparison is by identity, which is the sensible meaning when a caller passes an object it already holds. Asking about null gives false unless the array itself holds a null, so it needs no special branch.

Diagram ids need slightly more care. `getAnalysisItemDiagramIds` is the getter paired with a setter for the whole array, so it may well return null when nothing has been set. Nothing in its declaration rules that out. The new check treats a null array as holding no ids and answers false. With ids `{"d1", "d2"}`, a caller today receives both strings and must search them, while the new check gives true for "d2" and false for "d3". It also gives false for "D2", because ids are compared exactly.

Two comments need to follow the change. The one saying `hasStereotype` has only the `String` form becomes false, so it should explain which overload asks about the name and which about the object. The diagram id comment should still say that no method adds or removes a single id, and now mention that one can be checked. One small source-level effect is that a literal `hasStereotype(null)` becomes ambiguous and needs a cast, just as `addStereotype(null)` already does; I do not consider that a meaningful call.

A test can use a small implementation backed by arrays. It should pin a held and an absent element for each group, two distinct stereotypes sharing a name, an empty array, and a null id array answering false. It should also confirm that an implementation without any of the new methods still compiles, since that is the main reason for using default bodies.

@@ -6,6 +6,7 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -44,12 +45,19 @@
 	public void addStereotype(String value) ;
 	public void removeStereotype(String value) ;
 	/**
-	 * These overloads take an IStereotype object instead of a name, but hasStereotype has only the
-	 * String form, so checks go by name.
+	 * These overloads take an IStereotype object instead of a name. hasStereotype has both forms:
+	 * the String form checks by name, the IStereotype form checks for that very stereotype.
 	 */
 	public void addStereotype(IStereotype value) ;
 	public void removeStereotype(IStereotype value) ;
 	public boolean hasStereotype(String value) ;
+	/**
+	 * Tells whether the given stereotype object is applied to this element. Another stereotype
+	 * that only shares its name does not count.
+	 */
+	public default boolean hasStereotype(IStereotype value) {
+		return Arrays.asList(toStereotypeModelArray()).contains(value);
+	}
 	public int stereotypeCount() ;
 	public String[] toStereotypeArray() ;
 	public Iterator stereotypeIterator() ;
@@ -68,6 +76,12 @@
 	public void addSyncMappingModel(IModelElement value) ;
 	public void removeSyncMappingModel(IModelElement value) ;
 	/**
+	 * Tells whether the given element is among the sync mapping models.
+	 */
+	public default boolean hasSyncMappingModel(IModelElement value) {
+		return Arrays.asList(toSyncMappingModelArray()).contains(value);
+	}
+	/**
 	 * Elements can be reached by int position as well as by value, and syncMappingModelCount gives
 	 * the number held.
 	 */
@@ -78,16 +92,31 @@
 	public IModelElement[] toSyncMappingModelArray() ;
 	public void addAnalysisItemModel(IModelElement value) ;
 	public void removeAnalysisItemModel(IModelElement value) ;
+	/**
+	 * Tells whether the given element is among the analysis item models.
+	 */
+	public default boolean hasAnalysisItemModel(IModelElement value) {
+		return Arrays.asList(toAnalysisItemModelArray()).contains(value);
+	}
 	public IModelElement getAnalysisItemModelByIndex(int index) ;
 	public void removeAnalysisItemModelByIndex(int index) ;
 	public int analysisItemModelCount() ;
 	public Iterator analysisItemModelIterator() ;
 	public IModelElement[] toAnalysisItemModelArray() ;
 	/**
-	 * Diagram ids are only set or read as a whole array; no method adds or removes a single id.
+	 * Diagram ids are only set or fetched as a whole array; no method adds or removes a single id,
+	 * but hasAnalysisItemDiagramId checks for one.
 	 */
 	public void setAnalysisItemDiagramIds(String[] value) ;
 	public String[] getAnalysisItemDiagramIds() ;
+	/**
+	 * Tells whether the given id is among the analysis item diagram ids. Ids are compared exactly,
+	 * and a null array counts as holding no ids.
+	 */
+	public default boolean hasAnalysisItemDiagramId(String value) {
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids != null && Arrays.asList(ids).contains(value);
+	}
 	/**
 	 * The score is a bare int, and nothing here limits its range.
 	 */
